The directions test claims to check that navigation goes to the last stored coordinate. But the application it uses only ever has one coordinate, so a screen that took the first coordinate would still pass. The shared setup also can only seed that one fixed coordinate, and a second plot would reuse the same id. Tests need a way to store several coordinates for one application, in a chosen order and with distinct ids. With that in place, the directions behaviour should be checked when an earlier coordinate exists and when a coordinate is added after the screen was first used.

The directions test is named as if it checks that navigation goes to the last coordinate. Its setup calls complete(id, false, true, false), which appends exactly one Plotpermohonan at -6.9, 109.75. With a single plot, first and last are the same record. So the marker assertion and the "google.navigation:q=-6.9,109.75" assertion would both hold even if the detail screen read the first plot. The test does not check what its name promises.

The cause is in the test setup rather than in the test body. The plot branch of complete hard-codes both the coordinate and the id 800 + id. Its own comment admits that calling it twice with the same flag adds a second record with the same id. A test wanting two plots today can call complete twice, but that gives two identical coordinates with identical ids, which proves nothing about ordering. The other way is to build a Plotpermohonan by hand inside the test, which copies the setter sequence and the id scheme.

What I want is a small seeding helper beside logs and complete. It appends one coordinate with a caller-chosen latitude and longitude to the stored record, after any plots already there. Then a test controls which coordinate is last. I name it plot and give it the same shape as the other helpers: static, taking the application id, acting on backend.itr directly. That way it affects what the next detail screen loads.

For ids, the first plot of an application must keep 800 + id. PartsTest and StaffTest call ItrTest.complete with the plot flag, and whatever they check about the seeded plot should see exactly what it sees today. So the helper computes 800 + id + 1000 times the number of plots already stored. For application 5, the first plot is still 805, a second becomes 1805, a third 2805. The plot branch of complete then just calls plot(id, -6.9, 109.75). For a fresh application with no plots this produces the same record as the inline code did: same id, idpermohonan, latitude and longitude. The comment explaining why those coordinates were chosen moves along with the call.

That makes part of complete's comment false. A second complete with the plot flag now yields a distinct id instead of a duplicate. I reword it so the duplicate-id warning covers only photos and attachments, and say that a further plot gets its own id from plot. The photo and attachment branches do not change, so their repeated ids stay as documented. The header comment lists the helpers that seed the record directly, so plot joins that list.

I considered taking a list of coordinates as an extra parameter to complete. It would change the signature that PartsTest and StaffTest already call with four arguments, or add an overload with an awkward boolean-plus-array shape. A separate helper that composes with complete keeps those callers untouched. It also lets a test interleave seeding with screen openings, which the second case below needs.

With the helper in place, the directions test can finally discriminate. It stores an earlier coordinate, -6.95, 109.7, before complete adds -6.9, 109.75. Under the present lines, that test has one plot and the marker text "Penanda: Lokasi Permohonan (-6.9, 109.75)" appears no matter which plot the screen chooses. With the earlier coordinate seeded first, a screen picking the first plot would show "(-6.95, 109.7)" and build "google.navigation:q=-6.95,109.7". The existing waitUntil on the -6.9 marker would then time out, and the next(d) data assertion would fail.

I also add a negative check on the marker text. The existing comment says the marker is placed at the last stored coordinate, which reads as a single marker. Asserting that the screen text does not contain the earlier coordinate's marker pins that down rather than merely implying it. The screen helper comes from AppTest and probably collects the visible text and map markers, which is why the test already reads the marker through it.

The maps registration is a block of ResolveInfo boilerplate inside the directions test. Its comment says the registered intent must equal the one the screen builds, data URI and package included. A second directions case would have to repeat all of it with a different URI. I lift it into a helper, mapsCanOpen, that takes the navigation URI and keeps that explanatory comment. The directions test calls it with "google.navigation:q=-6.9,109.75", the same intent as before, so its second half behaves identically. The first click still happens before registration, so the "Google Maps Belum Terinstal. Install Terlebih dahulu." toast check is unchanged.

The second gap is that nothing checks a coordinate added after the application already has one. The coordinate button on the detail screen exists for this, and per the status test it stays visible for drafts. I add a test that seeds the usual plot and registers maps for it. It opens a detail, waits for the -6.9 marker, clicks directions, and expects "google.navigation:q=-6.9,109.75". Then it appends -6.88, 109.68 with plot and asserts that the stored record now holds two plots. After registering maps for "google.navigation:q=-6.88,109.68", it opens a fresh detail and expects the new marker and a navigation intent with that URI and the maps package.

A fresh detail is needed because, as the status test notes, the screen reads the record when it loads. That matches how the other tests react to backend changes. The URI strings follow from how Java prints these doubles: -6.88 prints as "-6.88" and 109.68 as "109.68". They match the "q=lat,lng" pattern the existing expectation uses. The marker text follows the "(lat, lng)" pattern with a space after the comma.

There are edge cases to consider. Calling plot on an application with no plots gives exactly the record complete used to make, so StaffTest's fully complete submission and PartsTest's plot-only setup are unaffected. The existing directions test registers one maps intent, and the package manager shadow resolves whichever one matches the built intent, so registering two in the new test is harmless. The lambdas capture only the local detail activities, which are effectively final. I do not assert on the returned plot's id, because its boxed or primitive type would make an assertEquals call ambiguous. The plot count is an int and safe to compare.

What the tests pin down afterwards: with several coordinates, both the marker and the navigation intent use the last stored one and not an earlier one. A coordinate added later replaces the earlier target once the detail reloads. The missing-maps toast still appears before anything is registered.

@@ -4,8 +4,8 @@
  * kept in backend.itr and what the screens show. Each test starts a citizen session and an
  * application through the shared helpers, opens activities, waits for background work with
  * waitUntil or settle, and then reads views, toasts, dialogs or the next started intent. The
- * static helpers logs and complete read and seed the stored record directly, so they act on the
- * record the screens load afterwards; PartsTest reuses complete.
+ * static helpers logs, complete and plot read and seed the stored record directly, so they act on
+ * the record the screens load afterwards; PartsTest reuses complete.
  */
 package zalmelin.co.id.simtaru;
 
@@ -64,21 +64,17 @@
         if (photo) {
             Potopermohonan f = new Potopermohonan();
             // Ids are offset from the application id, so application 5 gets photo 905, plot 805
-            // and, for checklist item 12, attachment 712; calling complete twice with the same
-            // flag adds a second record with the same id.
+            // and, for checklist item 12, attachment 712; calling complete twice with the photo or
+            // attachments flag adds a second record with the same id, while a further plot gets
+            // its own id from plot.
             f.setKdPhoto(900 + id);
             f.setLinkimage("foto.jpg");
             a.getPotopermohonansById().add(f);
         }
         if (plot) {
-            Plotpermohonan p = new Plotpermohonan();
-            p.setId(800 + id);
-            p.setIdpermohonan(id);
             // These coordinates are the ones the directions test expects in the map marker and in
             // the navigation URI "google.navigation:q=-6.9,109.75".
-            p.setLatitude(-6.9);
-            p.setLongitude(109.75);
-            a.getPlotpermohonansById().add(p);
+            plot(id, -6.9, 109.75);
         }
         if (attachments) {
             // Adds one attachment to each checklist item; an application with no checklist items
@@ -91,6 +87,39 @@
                 c.getLampiranceklistsById().add(l);
             }
         }
+    }
+
+    /**
+     * Test setup: appends one coordinate to the stored application, after any it already has, so
+     * a test can decide which coordinate is the last one. The first plot of application 5 gets id
+     * 805, as complete has always given it; each further plot of the same application is offset
+     * by another 1000, so 1805, 2805 and so on.
+     */
+    static Plotpermohonan plot(int id, double latitude, double longitude) {
+        Permohnan a = backend.itr.get(id);
+        Plotpermohonan p = new Plotpermohonan();
+        p.setId(800 + id + 1000 * a.getPlotpermohonansById().size());
+        p.setIdpermohonan(id);
+        p.setLatitude(latitude);
+        p.setLongitude(longitude);
+        a.getPlotpermohonansById().add(p);
+        return p;
+    }
+
+    /**
+     * Registers a maps application for the navigation intent the detail screen builds for uri, so
+     * the package manager resolves it and the directions button starts it instead of showing a
+     * toast.
+     */
+    static void mapsCanOpen(String uri) {
+        // The registered intent must equal the one the screen builds, data URI and package
+        // included, for the package manager shadow to resolve it.
+        Intent nav = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setPackage("com.google.android.apps.maps");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.google.android.apps.maps";
+        info.activityInfo.name = "Maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(nav, info);
     }
 
     @Test
@@ -404,24 +433,21 @@
     public void directionsGoToTheLastCoordinateOrSayMapsIsMissing() {
         citizen("Kiki");
         int id = newApplication("Villa");
+        // An earlier coordinate is stored first, so the marker and the navigation can only be
+        // right if they take the last one, the plot seeded by complete.
+        plot(id, -6.95, 109.7);
         complete(id, false, true, false);
         DetailITRActivity d = detail(id);
         // The map marker is placed at the last stored coordinate, here the plot seeded by
-        // complete.
+        // complete, and not at the earlier one.
         waitUntil("map at the last coordinate", () -> screen(d).contains("Penanda: Lokasi Permohonan (-6.9, 109.75)"));
+        assertFalse(screen(d).contains("Penanda: Lokasi Permohonan (-6.95, 109.7)"));
         click(d, R.id.detailitrdireksi);
         // With nothing registered to handle the maps intent, the directions button only shows this
         // toast.
         assertEquals("Google Maps Belum Terinstal. Install Terlebih dahulu.", toast());
 
-        // The registered intent must equal the one the screen builds, data URI and package
-        // included, for the package manager shadow to resolve it.
-        Intent nav = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=-6.9,109.75")).setPackage("com.google.android.apps.maps");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.google.android.apps.maps";
-        info.activityInfo.name = "Maps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(nav, info);
+        mapsCanOpen("google.navigation:q=-6.9,109.75");
         click(d, R.id.detailitrdireksi);
         // Once resolvable, the same click starts navigation to the last coordinate in the maps
         // package.
@@ -429,4 +455,28 @@
         assertEquals("google.navigation:q=-6.9,109.75", started.getData().toString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
     }
+
+    @Test
+    public void directionsFollowACoordinateAddedLater() {
+        citizen("Nanda");
+        int id = newApplication("Gudang Nanda");
+        complete(id, false, true, false);
+        mapsCanOpen("google.navigation:q=-6.9,109.75");
+        DetailITRActivity first = detail(id);
+        waitUntil("map at the seeded coordinate", () -> screen(first).contains("Penanda: Lokasi Permohonan (-6.9, 109.75)"));
+        click(first, R.id.detailitrdireksi);
+        assertEquals("google.navigation:q=-6.9,109.75", next(first).getData().toString());
+
+        // A coordinate added afterwards becomes the last one; a fresh detail is opened because the
+        // screen reads the record when it loads.
+        plot(id, -6.88, 109.68);
+        assertEquals(2, backend.itr.get(id).getPlotpermohonansById().size());
+        mapsCanOpen("google.navigation:q=-6.88,109.68");
+        DetailITRActivity second = detail(id);
+        waitUntil("map at the added coordinate", () -> screen(second).contains("Penanda: Lokasi Permohonan (-6.88, 109.68)"));
+        click(second, R.id.detailitrdireksi);
+        Intent started = next(second);
+        assertEquals("google.navigation:q=-6.88,109.68", started.getData().toString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+    }
 }
